The indicator's filled dot ignores scroll progress. While the user drags a page it stays where it is, then jumps to the new dot the moment that page is selected, usually with the page still moving. The dots therefore look detached from the gesture.

The filled dot should travel between neighbouring dots in step with the pages, in both directions, and come to rest exactly on the selected page. This should be the default for every existing indicator. At rest the indicator must look as it does now. Screens that prefer the jump should be able to keep it with setSliding(false).

The view already receives everything it needs to move the dot, but throws it away. onPageScrolled has an empty body, and its comment says outright that scroll progress is ignored and that the filled dot jumps. The only thing that moves the dot after setup is onPageSelected, which stores an integer page and invalidates. In onDraw the loop compares each index with that integer, so a filled dot can only ever be drawn on one of the fixed centers.

The timing makes this worse than a plain lack of animation. For a swipe, ViewPager reports the new selection when the finger lifts and the settle begins, not when the page arrives. So the dot stands still through the whole drag, then leaps ahead of the page, which is still gliding into place.

Some numbers make it concrete. Take three dots with a radius of 9, so the spacing is 36, and say the first center lies at 12. The user drags from page 0 towards page 1, and the pager reports position 0 with offset 0.25. Under the present lines nothing happens and the filled dot stays at 12. The finger lifts at offset 0.6, page 1 is selected, and the dot is at 48 on the next draw, although the page has 40 percent of its way left.

What I want is a drawn position that is separate from the selected page. I keep currentPage as the last page reported as selected and add a float, dotPosition, measured in pages. With the same input, 0.25 gives 12 + 0.25 * 36 = 21, and 0.6 gives 33.6. The selection arriving at that moment changes currentPage to 1 but leaves the dot at 33.6, and the remaining scroll reports carry it to 48.

The sum of position and positionOffset is the right quantity because it is continuous. ViewPager reports the left page and how far it has scrolled out, so going from page 1 back to page 0 begins with position 0 and an offset just below 1. Adding the two gives a value just below 1, and the dot moves left smoothly with no special case for direction. An animated move over several pages works as well: the sum sweeps through the pages in between.

The alternative would be to animate the dot myself, with an animator started from onPageSelected. I reject that. It would still ignore the drag, it would need a duration and a curve that only guess at the pager's own, and it would have to be cancelled when a new gesture interrupts it. The pager already supplies the true position for each frame, so following it is simpler and more accurate.

The scroll state decides who owns the dot. During a drag or a settle, onPageScrolled does; in the idle state, onPageSelected does. A jump without animation from rest is reported as a selection while idle, so the dot goes straight to its page as it does today. I put this rule in one small private method, because both callbacks have to agree on it.

I also ignore scroll reports that arrive while idle. ViewPager sends these from layout, and normally they only repeat the resting position. With pages narrower than the pager, however, the page at the left edge need not be the selected one, and following such a report would pull the dot off the selected page. Leaving idle reports alone keeps the selected page in charge at rest.

When the state returns to idle I set the dot to currentPage. In the ordinary case it is already there. It matters for a drag that is released and falls back to the same page, since no selection is reported then, and for any last offset that stops a hair short of a whole number. It also gives onDraw an exact integer value at rest, which the drawing relies on.

Drawing has to change shape, because the filled dot is no longer one of the fixed dots. The loop now draws only outlines, and the filled circle comes after it so that it passes over them. If the loop always drew every outline, a translucent fill color would show a ring under the resting dot that is not there today. So the loop skips the index equal to dotPosition, and at rest the same circles are drawn with the same radii and paints. During the slide a translucent fill does show outlines as it passes over them, which I accept as a natural look for something moving across them.

Today a current page outside the range leaves every dot hollow, and I want to keep that. The filled circle is drawn only when dotPosition lies between 0 and count - 1 inclusive. With three dots and a position of 3, all three outlines are drawn and nothing is filled, as now. A position inside that range also keeps the circle between the first and last centers, so it needs no room that the resting dots do not already use.

Swapping pagers needs some care. If the old pager is dropped in mid-scroll, its idle report never reaches this view, and a stale state would make the indicator ignore the first idle jump of the new one. So setViewPager resets the state to idle and puts the dot on currentPage. If the new pager happens to be scrolling already, the dot waits on its selected page until the next state change, which is harmless.

Sliding is on by default because the jump is the thing being fixed. PagerIndicatorHelper creates the indicator, hands it the pager and sets colors and radius, so it gets the new movement without changing any of its calls. For screens that want the old behaviour, setSliding(false) makes onPageSelected place the dot immediately whatever the scroll state. Switching it off in mid-scroll also returns the dot to the selected page at once, while calling it with true during a slide does not disturb the position.

Tests can drive the listener methods directly and record the circles drawn on a mock canvas. One should report dragging and then position 0 with offset 0.25, and expect the filled center a quarter of a spacing along. It should then report settling and selection of page 1 and expect no movement, then idle and expect the dot on page 1 with no outline beneath it. Others should cover a drag that falls back to its page, a selection while idle, an out-of-range page, a pager swapped in mid-drag, and the same sequence with sliding turned off, where the dot moves only at selection.

@@ -1,6 +1,8 @@
 /*
  * Listens to the ViewPager given to setViewPager. It takes the page count from the pager's adapter
- * and the current page from onPageSelected, and redraws the dots on each change. Measure and draw
+ * and the current page from onPageSelected, and redraws the dots on each change. While the pager
+ * is dragged or settles, the filled dot follows onPageScrolled; at rest it sits on the selected
+ * page. setSliding(false) makes it jump from page to page instead. Measure and draw
  * share radius and the outline stroke width, so setRadius asks for a new layout as well as a
  * redraw. The view has only the Context constructor, so it can be created in code but not inflated
  * from XML.
@@ -18,6 +20,7 @@
 /**
  * ViewPager 的圆点指示器. 每页一个圆点，水平居中排成一行：
  * 当前页画实心圆（fillColor），其余页画空心圆（defaultColor 描边）.
+ * 翻页过程中实心圆跟随页面在圆点之间滑动，停下后落在当前页上.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,7 +31,22 @@
     private final Paint defaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
+    /**
+     * The page last reported as selected. The filled dot rests here.
+     */
     private int currentPage;
+    /**
+     * Where the filled dot is drawn, in pages: 1.25 is a quarter of the way from dot 1 to dot 2.
+     */
+    private float dotPosition;
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the filled dot travels with the pages or jumps on selection.
+     */
+    private boolean sliding = true;
     /**
      * 圆点半径，px
      */
@@ -54,11 +72,28 @@
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
-            // Synced once here; later changes arrive through onPageSelected.
+            // Synced once here; later changes arrive through the listener methods.
             currentPage = viewPager.getCurrentItem();
         }
+        // A previous pager dropped in mid-scroll never reports its idle state here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        dotPosition = currentPage;
         // The dot count may have changed, so the width is measured again.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True, the default, lets the filled dot travel with the pages. False makes it jump to the new
+     * page as soon as that page is selected.
+     */
+    public void setSliding(boolean sliding) {
+        this.sliding = sliding;
+        // Turned off in mid-scroll, the dot goes to the selected page at once. Turned on, it moves
+        // with the next scroll report.
+        if (!sliding) {
+            dotPosition = currentPage;
+        }
         invalidate();
     }
 
@@ -79,6 +114,13 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * True while onPageScrolled moves the filled dot, false while onPageSelected places it.
+     */
+    private boolean isFollowingScroll() {
+        return sliding && scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -123,32 +165,54 @@
         // A stroke is centered on its path, so pulling the radius in by half the stroke keeps an
         // outlined dot the same outer size as the filled one.
         float strokeRadius = radius - defaultPaint.getStrokeWidth() / 2f;
+        // The outline under a resting filled dot is left out, so a translucent fill color shows no
+        // ring beneath it.
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * spacing;
-            // A currentPage outside 0..count-1 leaves every dot hollow.
-            if (i == currentPage) {
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            } else {
-                canvas.drawCircle(cx, cy, strokeRadius, defaultPaint);
+            if (i != dotPosition) {
+                canvas.drawCircle(startX + i * spacing, cy, strokeRadius, defaultPaint);
             }
         }
-    }
-
-    /**
-     * Scroll progress is ignored, so the filled dot jumps to the new page rather than sliding
-     * there.
+        // Drawn last, so that it passes over the outlines. With the first center at 12 and a
+        // spacing of 36, position 0.25 is drawn at 21. A position outside 0..count-1 leaves every
+        // dot hollow.
+        if (dotPosition >= 0 && dotPosition <= count - 1) {
+            canvas.drawCircle(startX + dotPosition * spacing, cy, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Moves the filled dot with the pages. position is the page at the left edge and positionOffset
+     * the share of it that has scrolled out, so their sum runs smoothly in both directions.
+     * Reports in the idle state are ignored: with pages narrower than the pager, the page at the
+     * left edge need not be the selected one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (isFollowingScroll()) {
+            dotPosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // After a swipe the new page is reported while it is still moving in. The dot then keeps
+        // following onPageScrolled and arrives together with the page.
+        if (!isFollowingScroll()) {
+            dotPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Puts the dot exactly on the selected page, also when a drag fell back to the same page
+        // and no selection was reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dotPosition = currentPage;
+            invalidate();
+        }
     }
 }
